The background view only works for one narrow kind of skin. A builder that is not a GradientCurve makes every draw fail on a bad cast, and a GradientCurve with fewer than two stops fails when the gradient is created. Either way the whole view breaks over the decorative lines.

Any builder should at least get the solid background. A curve with no stops should leave the background bare. A curve with one stop should draw the lines in that one color. Curves with two or more stops should look exactly as they do now.

Today `onDraw` begins its builder block by casting `builder` to `GradientCurve`. That cast is the first statement inside `if (builder != null)`, so any other `SkinBuilder` passed to `setBuilder` throws a ClassCastException on every draw. The public setter takes a `SkinBuilder`, and the layout bindings hold the view simply as a `SkinBackground`. Nothing in the type system keeps a caller from handing it some other builder. The class comment says outright that the builder "must be" a GradientCurve. That is a documented trap, not a guarantee.

The second failure is the stop count. `onDraw` turns the stops into a color array and a position array of the same length, then passes both to `LinearGradient`. The platform's LinearGradient with color and position arrays throws IllegalArgumentException when it gets fewer than two colors. The loops do nothing to prevent that. An empty `stops` array gives zero colors, and a one-stop curve gives one. Both crash inside `onDraw`, and that takes the whole screen down over an ornament.

What I want is graceful degradation. The solid fill does not depend on the curve, so every non-null builder should keep it. The lines should be drawn only when there is something to stroke them with. No stops means no lines. One stop means a plain color, because a gradient with one color is just that color. Two or more stops go through the existing gradient path unchanged.

I considered a `setBuilder` that rejects non-GradientCurve builders, or narrowing its parameter type. Rejecting would just move the crash to the caller. Narrowing the type would break the compatible signature other code compiles against. The draw method is where the knowledge of what can be painted lives, so the decision belongs there.

For the type question I replace the up-front cast with an `instanceof GradientCurve` test, placed just before the stops are read. By that point the layout measurements have been taken and the fill earlier in the block is already on the canvas. Returning early leaves exactly the background. The cast moves into the read of `stops`, where it is now guarded.

For the stop count, the conversion of stops into the two arrays and the construction of the LinearGradient move into a small static helper. It returns a `Shader`, or null when there are fewer than two stops. Pulling this out keeps `onDraw` readable: it asks for a shader and falls back when it gets none.

The helper keeps the same calls as before, `h_2.k0` for the colors and `h_2.j0` for the positions, the same `Shader.TileMode.CLAMP`, and a start and end point at one shared y. For valid curves the gradient is built from identical inputs. The explanatory comments about stop pairs and equal array lengths go with the helper. The comment about the x span and CLAMP stays next to the call, since it describes the geometry `onDraw` chooses.

A second tiny helper reads a stop's color. Both the color loop and the one-stop fallback need the same unboxing of `getSecond()` through `Number`, and writing that cast twice invites the two copies to drift.

When the helper returns null, `onDraw` already knows `stops` is not empty, because zero stops returned earlier. So exactly one stop remains. `backgroundPaint` still carries the fill color from the background rectangle and has no shader yet, so I overwrite its color with the single stop's color. The stroke style, width and dither set before all this still apply, and the group loop below draws with that paint whichever way it was configured. The loop and its comments about the 59, 67, 75, 83, 91 dp spacing are not touched.

Take two examples. First, a curve with stops (0, red) and (1, blue). Today that builds a two-color gradient from 16 dp to width minus 16 dp and strokes every line with it. After the change the helper receives the same two stops, builds the same arrays and returns the same LinearGradient, so the output is identical. Second, a curve with the single stop (0.5, green). Today the color list has one entry, and LinearGradient throws before any line is drawn. After the change the helper returns null, the paint color becomes green, and every line in every group of five is a solid green stroke over the background. A builder of some other type, which throws ClassCastException today, now yields the plain background with no lines.

There are edge cases I am leaving alone on purpose. Stops whose positions are out of order or outside 0 to 1 still go to LinearGradient as given, as they do today. Reordering them would change what existing skins look like, and that is a different question. A null `stops` array is also not treated specially. The problem here is the count and the type, not absence.

The class comment has to change, because its claim that the builder must be a GradientCurve, since onDraw casts it, stops being true. It should describe the new contract instead: any builder gets the background, a stopless curve leaves it bare, one stop gives solid lines, two or more give the gradient. Tests for this belong at the view level with a mocked Canvas. A non-GradientCurve builder should produce one `drawRect` and no `drawLine`. An empty-stops curve should do the same. A one-stop curve should produce `drawLine` calls with a paint whose color is the stop color and whose shader is null. A two-stop curve should produce lines with a non-null LinearGradient shader, as before. Calls through `getBuilder` and `setBuilder` behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid background and, over it, horizontal lines stroked with a left-to-right gradient
- * taken from the builder, in groups of five down the view. The builder must be a GradientCurve,
- * since onDraw casts it; setBuilder stores it and invalidates so the next draw uses it, and with
- * no builder nothing is painted.
+ * taken from the builder, in groups of five down the view. Any builder gets the background; only
+ * a GradientCurve adds the lines. A curve with no stops leaves the background bare, a curve with
+ * a single stop strokes the lines in that stop's color, and two or more stops give the gradient.
+ * setBuilder stores the builder and invalidates so the next draw uses it, and with no builder
+ * nothing is painted.
  */
 package com.dalratix.hs.hpctrl.ui.parts;
 
@@ -50,7 +52,6 @@
 
         canvas.drawColor(Color.TRANSPARENT);
         if (builder != null) {
-            GradientCurve trackingCurve = (GradientCurve) builder;
             Paint backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(AndroidCompatUtils.getColorCompat(2131034166));
@@ -65,25 +66,26 @@
             float lineGap = (float)AndroidCompatUtils.dipToPixels(8);
 
             float lineEnd = (float)canvas.getWidth() - lineStart;
-            // Each stop pairs a position (first) with a color (second); both arrays are built from
-            // the same stops, so they have the same length, as LinearGradient requires.
-            Pair[] stops = trackingCurve.stops;
-            ArrayList<Integer> colors = new ArrayList<>(stops.length);
-            for (Pair stop : stops) {
-                colors.add(Integer.valueOf(((Number) stop.getSecond()).intValue()));
+            // Only a GradientCurve carries stops for the lines; any other builder keeps the plain
+            // background, and so does a curve with no stops at all.
+            if (!(builder instanceof GradientCurve)) {
+                return;
             }
-            int[] colorArray = h_2.k0(colors);
-            ArrayList<Float> positions = new ArrayList<>(stops.length);
-            for (Pair stop : stops) {
-                positions.add(Float.valueOf(((Number) stop.getFirst()).floatValue()));
+            Pair[] stops = ((GradientCurve) builder).stops;
+            if (stops.length == 0) {
+                return;
             }
-            float[] positionArray = h_2.j0(positions);
             // The gradient runs from x = 16 dp to 16 dp before the right edge at one fixed y, so a
             // pixel's color depends only on x and every line shares it; CLAMP repeats the end
             // colors outside that span.
-            Shader gradient = new LinearGradient(lineStart, lineHeight, lineEnd, lineHeight, colorArray, positionArray, Shader.TileMode.CLAMP);
+            Shader gradient = createLineShader(stops, lineStart, lineHeight, lineEnd);
 
-            backgroundPaint.setShader(gradient);
+            if (gradient != null) {
+                backgroundPaint.setShader(gradient);
+            } else {
+                // A single stop has nothing to blend with, so its color strokes every line.
+                backgroundPaint.setColor(stopColor(stops[0]));
+            }
 
             // Groups of five lines, each group starting one pitch after the previous one
             for (float yPosition = lineHeight; yPosition < (float)canvas.getHeight(); yPosition += linePitch) {
@@ -105,4 +107,29 @@
         this.invalidate();
     }
 
+    // Builds the left-to-right gradient the lines are stroked with, or returns null when there are
+    // fewer than two stops, which LinearGradient cannot take. Each stop pairs a position (first)
+    // with a color (second); both arrays are built from the same stops, so they have the same
+    // length, as LinearGradient requires.
+    private static Shader createLineShader(Pair[] stops, float startX, float y, float endX) {
+        if (stops.length < 2) {
+            return null;
+        }
+        ArrayList<Integer> colors = new ArrayList<>(stops.length);
+        for (Pair stop : stops) {
+            colors.add(Integer.valueOf(stopColor(stop)));
+        }
+        int[] colorArray = h_2.k0(colors);
+        ArrayList<Float> positions = new ArrayList<>(stops.length);
+        for (Pair stop : stops) {
+            positions.add(Float.valueOf(((Number) stop.getFirst()).floatValue()));
+        }
+        float[] positionArray = h_2.j0(positions);
+        return new LinearGradient(startX, y, endX, y, colorArray, positionArray, Shader.TileMode.CLAMP);
+    }
+
+    private static int stopColor(Pair stop) {
+        return ((Number) stop.getSecond()).intValue();
+    }
+
 }
